The D-pad slot picker lists every key from the default order, but it gives no sign of which keys are already assigned to other slots. Users picking a key for one slot can't tell whether it is free or already sits somewhere else on the pad, so they have to close the dialog and check the layout. Each row for a key held by a different slot should show which slot holds it, using the same one-based numbering as the dialog title. The rows must stay in the same order, and a pick must apply exactly as it does today.

Today the click handler builds the dialog rows by mapping each entry of `AuthStore.DEFAULT_DPAD_BUTTON_ORDER` through `MainActivity.keyLabel`. Those labels go straight into `setSingleChoiceItems`. The only link to the current layout is `indexOf`, which pre-checks the row for the slot's own key. Everything else in `workingOrder`, meaning the keys the other slots hold, never reaches the dialog. The list therefore looks the same whether a key is free or already in use, which makes a slot picker awkward.

The information is already in hand. `workingOrder` is the shared working order that the listener receives, and each of its positions is a slot. For every key in the default list I can look for another position in `workingOrder` that holds the same string. If one exists, the row label gets a suffix naming that slot. I number slots one-based because the title already does: it shows `slotIndex + 1`, so slot index 0 is "Slot #1". The suffix reads " (Slot #n)", which matches the title's wording.

I change only the display strings. The rows keep the exact order of the default list, so row i still matches entry i, and `KeyOrderSelectListener` keeps receiving `list` itself rather than the labels. Whatever that listener does with a chosen index therefore stays the same. I also keep `list` as the source of rows. I considered building rows from `workingOrder`, but that would break the row-to-entry mapping the listener depends on.

The lookup goes into a small private static helper that takes the working order, the key and the slot to skip. It returns the first other index whose entry equals the key, or -1. The current slot is skipped, so its own row stays plain and is still the one `indexOf` checks. Annotating the checked row with the slot it is being picked for would only be noise. I compare with `Objects.equals`, so a null or non-string entry in the working order simply never matches and the loop cannot throw. That needs a `java.util.Objects` import. If a key somehow appears in several other slots, the first one wins, which is enough to tell the user the key is taken.

In the loop I use `this.slotIndex`, because the local `slotIndex` is declared further down, just before `indexOf`. The helper only iterates up to `workingOrder.size()`, so it never reads past the end. An out-of-range slot index still throws at the `workingOrder.get(slotIndex)` call before any dialog is built, as the existing comment says. The suffixed label is built by string concatenation on the result of `keyLabel`, and that works whether it returns a `String` or another `CharSequence`. The array handed to the builder is still a `CharSequence[]`.

Take a working order of [A, B, C], with the default list also in the order A, B, C, and a user tapping slot index 0. Currently the rows read keyLabel(A), keyLabel(B), keyLabel(C), and row 0 is checked. With the change they read keyLabel(A), keyLabel(B) + " (Slot #2)", keyLabel(C) + " (Slot #3)", and row 0 is still checked. Now take a working order of [C, C, A] with the same default list, and a tap on slot index 1. A is held at index 2, so its row reads keyLabel(A) + " (Slot #3)". B is held nowhere and stays plain. C is held at index 0, which is not the skipped slot, so its row reads keyLabel(C) + " (Slot #1)". The check still lands on row 2, because `indexOf(C)` is 2.

The header comment says the rows are "shown through MainActivity.keyLabel". That stays true but is now incomplete, so I extend it to mention the suffix. The comment above the label loop also gains a sentence about the annotation, since it explains how the rows are built. The title text, the Cancel button and the listener arguments do not change.

A test should check four things. The current slot's row is never suffixed. A key held by another slot shows that slot's one-based number. Free keys keep their plain `keyLabel` text. The row count and order still match the default list. A case with a null entry in the working order should show that no suffix appears and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice dialog for picking which key fills one D-pad slot. The rows are always the
  * keys of AuthStore's default order, shown through MainActivity.keyLabel, and the row matching the
- * slot's current key is pre-checked. Applying the pick is left to KeyOrderSelectListener, which
+ * slot's current key is pre-checked. A row whose key already sits in a different slot carries that
+ * slot's one-based number, so the user can see where the key is in use before picking it.
+ * Applying the pick is left to KeyOrderSelectListener, which
  * gets the default list, the shared working order, the slot index and the label views.
  */
 package app.remote.ui;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +48,18 @@
         AuthStore.Companion.getClass();
         List list = AuthStore.DEFAULT_DPAD_BUTTON_ORDER;
         // Sized to the default list, with one label per key in the same order, so dialog row i
-        // always matches entry i of that list.
+        // always matches entry i of that list. A key held by another slot gets " (Slot #n)"
+        // appended, numbered one-based like the title; the slot being edited is never marked.
         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            labels.add(MainActivity.keyLabel((String) iterator.next()));
+            String key = (String) iterator.next();
+            int otherSlot = otherSlotHolding(workingOrder, key, this.slotIndex);
+            if (otherSlot < 0) {
+                labels.add(MainActivity.keyLabel(key));
+            } else {
+                labels.add(MainActivity.keyLabel(key) + " (Slot #" + (otherSlot + 1) + ")");
+            }
         }
         CharSequence[] sequences = (CharSequence[]) labels.toArray(new CharSequence[0]);
         int slotIndex = this.slotIndex;
@@ -67,4 +77,21 @@
         builder.setNegativeButton("Cancel", null);
         builder.show();
     }
+
+    /*
+     * Returns the index of the first slot other than exceptSlot whose entry in the working order
+     * equals the given key, or -1 when no other slot holds it. Null entries never match a key.
+     */
+    private static int otherSlotHolding(List workingOrder, String key, int exceptSlot) {
+        int size = workingOrder.size();
+        for (int i = 0; i < size; i++) {
+            if (i == exceptSlot) {
+                continue;
+            }
+            if (Objects.equals(key, workingOrder.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
